Outside a call, whether the camera counts as muted is decided by the default camera setting. Yet listeners are only told about camera changes when the engine reports them. If the app switches the default while no conference is running, the answer from the mute query flips silently. Any UI built on the listener callback then keeps showing the old state until a call starts. Listeners should be told when a new default actually changes the camera state seen while idle. Nothing extra should be sent when the value is unchanged or when a call is running.

The controller keeps two pieces of state. `videoEnabled` follows the current call, and the static `defaultCameraEnabled` decides the answer while idle. `isCameraMuted` returns `!defaultCameraEnabled` unless `isCallActive()` is true, in which case it returns `!videoEnabled`. Listeners are reached in only two places: the two `onEventMainThread` handlers for `EventVideoManagerState` and `EventCmdChangeCamera`. Both overwrite `videoEnabled` and then call `ListenersManager.getInstance().onVideoDeviceUpdate(...)` with the engine value.

`setDefaultCameraEnabled` stores the new default. While idle it also resets `videoEnabled`, but it never tells anyone. While idle, that default is exactly what `isCameraMuted` reports, so the state the SDK exposes through its query changes without the callback that normally goes with such a change. The SDK facade passes the app's default camera choice straight into this method, so a settings screen toggling that value while no conference is running is the ordinary case, not a corner.

Take an idle controller with the default at true. `isCameraMuted` answers false. After `setDefaultCameraEnabled(false)` it answers true, and today no listener hears anything. With the new lines, the same call triggers one `onVideoDeviceUpdate(false)`. Calling `setDefaultCameraEnabled(false)` a second time changes nothing observable, so it sends nothing. During a call, `setDefaultCameraEnabled(true)` still only stores the default. `isCameraMuted` keeps following `videoEnabled` there, so no notification is right.

To decide whether something changed, I compare the old `defaultCameraEnabled` with the incoming value before storing it. While idle, the effective enabled state is simply `defaultCameraEnabled`, so that comparison is exactly "did the answer of `isCameraMuted` change". Comparing against `videoEnabled` instead would be wrong. After a call ends, `videoEnabled` still holds the last call's value, which has nothing to do with what the idle query reports. That would cause spurious or missing notifications. I also call `isCallActive()` once and keep the result, so the store and the notify branch agree on one reading of the conference state.

I considered sending the notification from `isCameraMuted` or on every call of the setter. Both would make listeners fire on reads or on no-op writes, and the engine-driven path never fires on reads. Notifying only on a real change while idle mirrors what the event handlers mean: the state the app should display has moved.

To keep every listener call in one place, I add a small private helper that forwards the enabled flag to `ListenersManager`. Both event handlers and the setter use it. The handlers keep their order: they assign `videoEnabled` first and then notify with the same event value, so their behaviour is unchanged. The class comment gains a sentence saying that listeners hear about idle default changes too. The existing comment in the setter about resetting `videoEnabled` stays true and stays as it is. Nothing in the public surface changes: no new method, and `setDefaultCameraEnabled` keeps its signature. Existing callers compile and get the same stored values as before.

One edge is that the notification runs on whatever thread calls `setDefaultCameraEnabled`. The event handlers run on the main thread by their `ThreadMode.MAIN` subscription. SDK settings calls probably come from the main thread as well, but listeners that touch views should be checked for that assumption. Another edge is a sticky engine event delivered after the default changes while idle. It still overwrites `videoEnabled` and notifies as it does today. The idle query keeps answering from the default, which is existing behaviour I leave alone.

A test should pin down four cases. First, while idle, flipping the default from true to false produces exactly one `onVideoDeviceUpdate(false)`. Second, setting the same value again produces none. Third, while a call is active, changing the default produces none and leaves `isCameraMuted` following `videoEnabled`. Fourth, both event handlers still deliver the engine value to listeners after updating `videoEnabled`.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton that caches whether video is enabled and holds the default camera state used outside
- * calls.
+ * calls. Listeners are told about changes of the camera state reported by the engine and about a
+ * new default that changes the state seen while idle.
  */
 public class VideoDeviceController extends IVideoDeviceController {
 
@@ -103,14 +104,31 @@
         Log.i(TAG, "setDefaultCameraEnabled: " + isEnabled);
         // While idle it also resets videoEnabled, so the next call starts from the default until an
         // engine event changes it; during a call the call's own state stays.
+        boolean callActive = isCallActive();
+        boolean changed = defaultCameraEnabled != isEnabled;
         defaultCameraEnabled = isEnabled;
-        if (!isCallActive()) {
+        if (!callActive) {
             videoEnabled = isEnabled;
+            // Outside a call isCameraMuted follows the default, so listeners hear about a real
+            // change the same way they hear about engine updates. Repeating the same value or
+            // changing the default during a call sends nothing.
+            if (changed) {
+                Log.i(TAG, "setDefaultCameraEnabled: notify idle camera state " + isEnabled);
+                notifyVideoDeviceUpdate(isEnabled);
+            }
         }
     }
 
     private boolean isCallActive() {
         return !VCEngine.getManagers().getAppLogic().getConferenceManager().isIdle();
+    }
+
+    /**
+     * передает состояние камеры слушателям SDK
+     * @param enabled true камера включена
+     */
+    private void notifyVideoDeviceUpdate(boolean enabled) {
+        ListenersManager.getInstance().onVideoDeviceUpdate(enabled);
     }
 
     // ########################################## Events ################################################
@@ -121,13 +139,13 @@
         // Both video events overwrite the cache with the engine value before listeners are
         // notified.
         videoEnabled = event.VideoEnabled;
-        ListenersManager.getInstance().onVideoDeviceUpdate(event.VideoEnabled);
+        notifyVideoDeviceUpdate(event.VideoEnabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(EventCmdChangeCamera event) {
         AppLogger.d(TAG, "EventCmdChangeCamera " + event.enable);
         videoEnabled = event.enable;
-        ListenersManager.getInstance().onVideoDeviceUpdate(event.enable);
+        notifyVideoDeviceUpdate(event.enable);
     }
 }
